The coin activity layout holds the ad area, the coin-rain area and the coin picture as X and Y numbers. The activity screen turns each one into a pixel margin by dividing by 100 and multiplying by the screen width or the background height. That arithmetic is written out six times in the activity, once per value, and any other screen using this layout would have to copy it exactly. The layout should convert its own values into pixel offsets for a given width or height, so every screen places things the same way. What it stores and returns today must not change.

The layout bean keeps six position-like values as floats: `activityX` and `activityY` for the ad, `activityCoinX` and `activityCoinY` for the coin rain, and `activityCoinPicX` and `activityCoinPicY` for the coin picture. Each has an int setter that widens into the float field and a float getter. The bean never says what unit these numbers are in. Its comments on them are the class comment's list, the short field labels, the note on `setActivityX` about whole values widening to float, and the note on `setActivityCoinPicX` about each axis being stored separately.

The activity that draws the screen settles the unit itself. It computes `lp.leftMargin = (int) (mActiveCoinLayout.getActivityX() / 100f * BaseApplication.SCREEN_WIDTH)` and `lp.topMargin = (int) (mActiveCoinLayout.getActivityY() / 100f * bgHeight)`, and repeats the same shape for the coin-rain pair and the coin-picture pair. So the X values are probably percentages of the screen width and the Y values percentages of the background height. That knowledge lives only in the activity, spelled out six times with the same constant 100f and the same truncating cast.

This is the awkward part. The meaning of the data belongs to the data, but the bean cannot turn a position into pixels. If a second screen or a detail view needs to place the ad box, it has to repeat the arithmetic exactly, including the float division and the cast. A small slip, such as dividing by 100 in integer arithmetic or rounding instead of truncating, would put an element a pixel or a whole band away from where the other screen puts it.

The feature I want is a set of conversion methods on the layout. Each takes the reference length (width for an X value, height for a Y value) and returns the pixel offset as an int, computed exactly the way the activity does it today. There will be one method per stored value. For the ad that means `getActivityLeft(int width)` and `getActivityTop(int height)`, for the coin rain `getActivityCoinLeft` and `getActivityCoinTop`, and for the coin picture `getActivityCoinPicLeft` and `getActivityCoinPicTop`. All six go through one private static helper, `percentToPixels(float percent, int total)`, which returns `(int) (percent / 100f * total)`, so the rule exists in exactly one place.

I considered two alternatives. One is a single generic public helper that callers feed a getter result into. That still leaves each caller to pair the right value with the right reference length, X with width and Y with height, and that pairing is exactly what is easy to get wrong. Naming the methods after the side they produce, left or top, and the parameter after the length it expects makes the pairing explicit. The other alternative is to change what the getters return, for example to store pixels. That would change the meaning of data a server sends and the app may also keep in serialized form, and it would break every existing getter call. I will not do that. The stored floats, the int setters and the float getters stay exactly as they are.

The new methods take a parameter, so they are not bean-style properties. A JSON mapper that reads getters only looks at no-argument ones, and field-based mapping looks only at the fields. Neither picks up these methods, so the wire format and the serialized form of the class stay the same. The class still implements Serializable and gains no fields, so the serialized shape is unchanged.

Here are two examples. If the server sends `activityX` as 50 and the screen is 1080 pixels wide, the activity's expression gives 50 / 100f * 1080 = 540, and `getActivityLeft(1080)` gives the same 540 because it evaluates the identical expression. If `activityCoinY` is 25 and the background is 1920 pixels tall, the current inline code gives 480, and `getActivityCoinTop(1920)` gives 480 too. The truncating cast means a fractional result such as 540.9 becomes 540, the same as now. I keep that deliberately, because rounding would shift elements relative to what the activity draws today.

For unset values, every field is 0.0f until its setter runs, so each conversion yields 0 whatever the length. That matches what the inline expression gives today. For negative values, a negative percentage produces a negative offset, with the cast truncating toward zero. I add no clamping, because the current code does not clamp, and silently moving an element the server placed off-edge would be a behaviour change nobody asked for. A zero or negative length is passed straight through for the same reason.

The coin-picture pair deserves a remark. The class comment and the field labels describe `activityCoinPicX` and `activityCoinPicY` as the coin's size on each axis. The activity nevertheless feeds them into `leftMargin` and `topMargin` of the coin picture's layout params, the same way as the other pairs. The helpers only convert a percentage into pixels and do not decide whether the result is used as a margin or a size. So `getActivityCoinPicLeft` and `getActivityCoinPicTop` describe how the value is applied today. Their comments will say they scale the stored coin size values the same way, without claiming anything new about their meaning.

Some documentation has to follow. The class comment currently lists what the layout holds and says every field is 0 or null until set. I extend it to say that the position and coin-size values are read as percentages, X against a width and Y against a height, and that the layout can turn them into pixel offsets. The javadoc on `setActivityX`, which already explains that the setters widen ints into floats, gets one more sentence: the value is a percentage, and the pixel methods convert it. Nothing in the existing comments becomes false; they only gain detail.

The new methods sit right after the getter and setter of the Y member of each pair. The ad conversions follow `setActivityY`, the coin-rain conversions follow `setActivityCoinY`, and the coin-picture conversions follow `setActivityCoinPicY`. This keeps each conversion next to the values it reads. The private helper goes at the end of the class, after `setBtn`, where it does not interrupt the accessors.

Nothing else in the class changes. `getBtn` still returns the stored list itself, `setBtn` still keeps the reference, and the title and picture accessors are untouched. The activity's existing lines still compile and compute what they compute now, because I do not touch the getters they call. Moving the activity onto the new methods is a separate step and gives the same pixels.

A test should pin the equivalence. For several pairs of percentage and length, such as 50 of 1080, 25 of 1920, 0 of any length and a negative value, each new method should return exactly `(int) (getter() / 100f * length)`. A test should also confirm that a freshly built layout gives 0 from every conversion, and that each method reads its own field: setting only `activityCoinX` must leave `getActivityLeft` at 0. A serialization round trip of a populated layout should keep all stored values, to show the class shape did not change.

Each method also gets a short javadoc giving the pairing of value and reference length, so a reader does not have to recall which axis goes with which length. The example in the helper's comment uses 50 of 1080 giving 540, a value the float arithmetic gives exactly, so the documentation matches what the code returns.

@@ -4,6 +4,10 @@
  * as ActiveCoinBtn entries. It implements Serializable, so the list held in btn must be a
  * serializable list implementation for the whole layout to be written out. Every field is 0 or
  * null until its setter is called.
+ *
+ * The ad, coin-rain and coin-picture values are read as percentages: X values of a width and
+ * Y values of a height. The layout converts them into pixel offsets itself, truncating the same
+ * way for every screen that draws it, so callers do not repeat the arithmetic.
  */
 package cn.soltenex.android.bean;
 
@@ -82,7 +86,8 @@
     /**
      * Like the other position and size setters here, this takes an int that widens into a float
      * field. Only whole values can be set this way, while the getters return float, e.g. 35 comes
-     * back as 35.0f.
+     * back as 35.0f. The value is a percentage of the width; getActivityLeft turns it into
+     * pixels.
      */
     public void setActivityX(int activityX) {
         this.activityX = activityX;
@@ -96,6 +101,22 @@
         this.activityY = activityY;
     }
 
+    /**
+     * Returns the ad's left offset in pixels, reading activityX as a percentage of the given
+     * width. Gives 0 while activityX is unset.
+     */
+    public int getActivityLeft(int width) {
+        return percentToPixels(activityX, width);
+    }
+
+    /**
+     * Returns the ad's top offset in pixels, reading activityY as a percentage of the given
+     * height. Gives 0 while activityY is unset.
+     */
+    public int getActivityTop(int height) {
+        return percentToPixels(activityY, height);
+    }
+
     public float getActivityCoinX() {
         return activityCoinX;
     }
@@ -112,6 +133,22 @@
         this.activityCoinY = activityCoinY;
     }
 
+    /**
+     * Returns the coin rain's left offset in pixels, reading activityCoinX as a percentage of
+     * the given width. Gives 0 while activityCoinX is unset.
+     */
+    public int getActivityCoinLeft(int width) {
+        return percentToPixels(activityCoinX, width);
+    }
+
+    /**
+     * Returns the coin rain's top offset in pixels, reading activityCoinY as a percentage of
+     * the given height. Gives 0 while activityCoinY is unset.
+     */
+    public int getActivityCoinTop(int height) {
+        return percentToPixels(activityCoinY, height);
+    }
+
     public String getActivityCoinPic() {
         return activityCoinPic;
     }
@@ -140,6 +177,22 @@
         this.activityCoinPicY = activityCoinPicY;
     }
 
+    /**
+     * Scales the stored coin size value activityCoinPicX into pixels, as a percentage of the
+     * given width, the same way as the other positions. Gives 0 while it is unset.
+     */
+    public int getActivityCoinPicLeft(int width) {
+        return percentToPixels(activityCoinPicX, width);
+    }
+
+    /**
+     * Scales the stored coin size value activityCoinPicY into pixels, as a percentage of the
+     * given height, the same way as the other positions. Gives 0 while it is unset.
+     */
+    public int getActivityCoinPicTop(int height) {
+        return percentToPixels(activityCoinPicY, height);
+    }
+
     public String getActivityCentent() {
         return activityCentent;
     }
@@ -171,4 +224,12 @@
     public void setBtn(List<ActiveCoinBtn> btn) {
         this.btn = btn;
     }
+
+    /**
+     * Converts a percentage into pixels of the given total, truncating toward zero, e.g. 50 of
+     * 1080 gives 540. Values outside 0 to 100 are passed through unclamped.
+     */
+    private static int percentToPixels(float percent, int total) {
+        return (int) (percent / 100f * total);
+    }
 }
